Every location shows the drunk and stoned greetings with the same fixed 30% chance. Some places, such as a bar or the university, should react to an intoxicated player more or less often. Each location should be able to set its own chance, and the current 30% should stay the default.

Right now getDrunkGreeting and getStonedGreeting each call RandomUtil.instance.bool(0.3f) with the value written inline. A greeting is used only when the player has the DRUNK or STONED item and the roll succeeds. The hooks that subclasses already use are getDressCode, updateJobs, showMenu and getGreeting. To change how often the intoxicated lines appear, a subclass has two poor options today. It can copy the whole greeting priority chain, or it can override getGreeting, as ClothesService and SecondHandService do for the naked case. Both duplicate logic that lives in the base class.

I want the probability to be a small protected hook that a subclass can override, in the same style as getDressCode. I prefer two separate hooks, one for drunk and one for stoned, over a single shared "intoxicated" chance. A location may plausibly care about one state and not the other, and two one-line methods cost little. A constructor parameter or a settable field would also work, but every subclass would have to pass or set it. It would also sit awkwardly next to the existing override-based hooks.

Behaviour must not change for the base class. Both hooks return 0.3f, and each roll is still made exactly once per call of getDrunkGreeting or getStonedGreeting, in the same order: drunk first, then stoned. This holds even when the player lacks the item, so the sequence of random numbers drawn stays as it is. The comment in getGreeting that quotes 30% and 0.7 × 0.3 = 21% needs to say that these figures apply to the defaults. The comment in getStonedGreeting that names the 30% roll needs the same fix. A chance of 0 should suppress the line entirely and a chance of 1 should always show it, assuming bool treats its argument as a probability, which it probably does.

Take a player who is both drunk and stoned, at a location that keeps the defaults. Today they see the drunk line about 30% of the time and the stoned line about 21%, and that stays the same afterwards. Now take a subclass that overrides the drunk chance to 0.8f. The same player gets the drunk line about 80% of the time and the stoned line about 0.2 × 0.3 = 6%. A test should stub the random source and check that the overridden value is the one passed to bool for each state.

@@ -89,9 +89,10 @@
         if (Menu.MenuType.POLICE.equals(currentMenuType)) {
             greeting = I18N.get("phrase.police.greeting" + gender);
         } else {
-            // Priority is dress code, then drunk, then stoned, then the generic greeting; a player
-            // both drunk and stoned gets the drunk line about 30% of the time and the stoned line
-            // about 0.7 × 0.3 = 21%.
+            // Priority is dress code, then drunk, then stoned, then the generic greeting; with the
+            // default chances of 0.3 each, a player both drunk and stoned gets the drunk line about
+            // 30% of the time and the stoned line about 0.7 × 0.3 = 21%. Subclasses may change
+            // the chances through getDrunkGreetingChance and getStonedGreetingChance.
             greeting = getDressCodeGreetings();
             if (greeting == null) {
                 greeting = getDrunkGreeting();
@@ -118,17 +119,31 @@
     private String getStonedGreeting() {
         String locationString = this.getLocationString();
         Player player = PlayerManager.getPlayer();
-        // The 30% roll is made even when the player has no STONED item, and the greeting is used
-        // only if both hold.
-        boolean useStonedGreeting = RandomUtil.instance.bool(0.3f);
+        // The roll with getStonedGreetingChance is made even when the player has no STONED item,
+        // and the greeting is used only if both hold.
+        boolean useStonedGreeting = RandomUtil.instance.bool(getStonedGreetingChance());
         return (player.hasItem(Item.ItemType.STONED) && useStonedGreeting) ? I18N.get("phrase.greeting.stoned" + locationString) : null;
     }
 
     private String getDrunkGreeting() {
         String locationString = this.getLocationString();
         Player player = PlayerManager.getPlayer();
-        boolean useDrunkGreeting = RandomUtil.instance.bool(0.3f);
+        boolean useDrunkGreeting = RandomUtil.instance.bool(getDrunkGreetingChance());
         return (player.hasItem(Item.ItemType.DRUNK) && useDrunkGreeting) ? I18N.get("phrase.greeting.drunk" + locationString) : null;
+    }
+
+    /**
+     * Chance from 0 to 1 that a drunk player gets the drunk greeting; subclasses may override the default of 0.3.
+     */
+    protected float getDrunkGreetingChance() {
+        return 0.3f;
+    }
+
+    /**
+     * Chance from 0 to 1 that a stoned player gets the stoned greeting; subclasses may override the default of 0.3.
+     */
+    protected float getStonedGreetingChance() {
+        return 0.3f;
     }
 
     private String getDressCodeGreetings() {
